Prefix search returns at most the requested number of channels, and the result gives no hint that further matches were cut off. A screen showing the first few channels therefore cannot tell whether to offer "more", and it has no direct way to ask for the next ones.

Let callers fetch prefix matches page by page and learn from each page where the next one starts, or that none is left. An out-of-range start should give an empty page. The existing prefix search must keep its signature and results, and the scan bound stays as it is.

Today `prefix` scans the first `PREFIX_SCAN` index candidates, keeps the earliest allowed channel of each station, sorts the survivors by position and ends with `take(limit)`. At that moment the method knows exactly how many matches it has, but it returns only the shortened list. A result of `limit` channels can mean that the list ended exactly there or that dozens of matches were dropped, and the caller cannot tell which.

A concrete case makes the gap plain. Suppose a query yields 25 allowed channels on distinct stations and the caller passes a `limit` of 10. The present lines return the ten channels with the lowest positions, and nothing says that 15 others were found. With `prefixPage`, offset 0 gives the same ten channels and a `nextOffset` of 10. Offset 10 gives the next ten and a `nextOffset` of 20, and offset 20 gives the last five with a null `nextOffset`.

A caller could work around this by asking for `limit + 1`, or by asking again with a larger `limit` and discarding the front. Both make every caller repeat arithmetic that belongs beside the sort. Adding only an offset parameter to `prefix` would solve half of it, because a bare list still cannot say whether anything follows. Changing the return type of `prefix` would break whoever calls it now. So I want a second method that returns a small `PrefixPage`, with `prefix` reduced to the channels of the page at offset 0. That leaves one scan and one ordering rule to maintain.

The offset has to apply after deduplication and sorting, not to the index candidates. Stations are collapsed during the scan and positions are compared only afterwards, so skipping raw candidates could let a station reappear on a later page and would order each page separately. Running the whole scan for every page costs up to 256 candidates each time. That is the same bound one call has today, and it avoids holding state between calls. The price is that the allow predicate is asked afresh, so if its answers change between two pages, channels can shift across the boundary. The KDoc should say so, and it should also ask callers to repeat the same query and `skip`.

The boundaries need care. With exactly 20 matches and a `limit` of 10, offset 10 ends at 20, which is not below the match count, so `nextOffset` is null and no empty trailing page is offered. An offset past the end drops everything, and the end then equals the offset, which is again not below the count. A very large offset cannot overflow the sum, because nothing is left to add to it. A negative offset would make `drop` throw, so it joins the existing guard on `limit` and gives an empty page.

The class promises that a failed valid check never leaks partial results, and the page has to keep that promise, including its `nextOffset`. I therefore return one shared `NO_PAGE` from the opening guard, from inside the loop and after the page is built. For `prefix` that still comes out as an empty list in each case. The header comment speaks of null or an empty list, so it has to mention the empty page as well.

`PREFIX_SCAN` deserves an honest remark. A null `nextOffset` means that no match is left among the examined candidates, not that the catalog holds no others. Raising the bound would change what `prefix` returns today, so I leave it alone and state the limit in a comment. As for callers, `ChannelSearchProvider` uses `exact` and `future`, and neither of them needs to change.

A test should walk the 25-match case through its three pages and check that the joined pages equal `prefix` with a `limit` of 25. It should also pin the exact 20-match boundary, an offset past the end, a negative offset, and two channels of one station that would otherwise fall on different pages. Finally, a valid check that turns false during the scan should give no channels and a null `nextOffset`.

@@ -1,7 +1,8 @@
 /*
  * Answers exact, prefix and future-programme searches over a catalog index, and passes each result
  * through the allow predicate. The valid check runs again before, during and after each lookup.
- * Once it turns false, every method returns null or an empty list instead of partial results.
+ * Once it turns false, every method returns null, an empty list or an empty page instead of
+ * partial results.
  */
 package com.talvetor.tv.search
 
@@ -18,8 +19,18 @@
         return ChannelSearchContract.exact(query, candidates)?.takeIf { valid() && allowed(it) }
     }
 
-    fun prefix(query: String, limit: Int, skip: Channel? = null): List<Channel> {
-        if (limit <= 0 || !valid()) return emptyList()
+    fun prefix(query: String, limit: Int, skip: Channel? = null): List<Channel> =
+        prefixPage(query, limit, offset = 0, skip = skip).channels
+
+    /**
+     * Returns at most [limit] prefix results, starting after the first [offset] of them, in the
+     * same order as [prefix]. A negative [offset] gives an empty page.
+     *
+     * Every call scans again. Callers should repeat the same query and [skip] for each page, and
+     * channels may shift between pages if the allow predicate changes its answers meanwhile.
+     */
+    fun prefixPage(query: String, limit: Int, offset: Int, skip: Channel? = null): PrefixPage {
+        if (limit <= 0 || offset < 0 || !valid()) return NO_PAGE
         // Seeding the set with the skipped channel's station keeps that channel, and any channel
         // sharing its station, out of the results.
         val seenStations = hashSetOf<Any>()
@@ -28,10 +39,15 @@
         // Only the first PREFIX_SCAN index candidates are examined. For each station, the earliest
         // allowed candidate wins, and sorting by position happens only afterwards.
         for (channel in index.prefixCandidates(query).take(PREFIX_SCAN)) {
-            if (!valid()) return emptyList()
+            if (!valid()) return NO_PAGE
             if (allowed(channel) && seenStations.add(index.station(channel))) candidates += channel
         }
-        return candidates.sortedBy(index::position).take(limit).takeIf { valid() } ?: emptyList()
+        // The offset counts sorted, deduplicated matches, so a station cannot return on a later
+        // page. Matches beyond PREFIX_SCAN are unknown here and do not affect nextOffset.
+        val channels = candidates.sortedBy(index::position).drop(offset).take(limit)
+        val end = offset + channels.size
+        val page = PrefixPage(channels, nextOffset = end.takeIf { it < candidates.size })
+        return page.takeIf { valid() } ?: NO_PAGE
     }
 
     suspend fun future(
@@ -62,7 +78,14 @@
             ?: emptyList()
     }
 
+    /**
+     * One page of prefix results. [nextOffset] is the offset of the following page, or null when
+     * no examined match is left or the page is empty.
+     */
+    data class PrefixPage(val channels: List<Channel>, val nextOffset: Int?)
+
     private companion object {
         const val PREFIX_SCAN = 256
+        val NO_PAGE = PrefixPage(emptyList(), nextOffset = null)
     }
 }
